While the mouse button is held down on a selected tile, the tile shows the unselected image, images/0.png, instead of images/1.png. On release it settles on whatever the toggle produces. A selected option therefore looks unselected during every press. Pressing an unselected tile shows no such change, so the two cases are inconsistent. The tile is meant to show its state through the image alone, so this flash is misleading. While pressed, the tile should keep showing the image of its current state. That should still hold after other code swaps either image.

The panel builds a borderless, unfilled JToggleButton and gives it two images. The normal icon comes from /images/0.png and the selected icon from /images/1.png. Nothing else in initComponents touches the button's icons. In particular no pressed icon is set, so getPressedIcon() stays null.

The problem comes from how Swing picks the icon to paint. In the basic button UI, which the common look and feels probably share for this path, the branches are checked in order. A disabled button is handled first. Next, if the model is pressed and armed, the pressed icon is used. Only after that is the selected icon considered. When the pressed icon is null, no replacement is chosen and the painter falls back to the plain icon from getIcon().

So while the mouse is down on a selected tile, the pressed-and-armed branch wins and finds nothing. The button paints images/0.png, and the selected image is never reached. A toggle model flips selection only on release. That means the whole press shows the wrong image for a tile that is still selected.

Two examples show the effect with the current code. First, a selected tile with the mouse held down: pressed and armed are true, getPressedIcon() is null, and the painted image is images/0.png. Second, an unselected tile with the mouse held down: the painted image is also images/0.png, which happens to be right. The new behaviour gives the selected tile images/1.png while held. The unselected tile still gets images/0.png. After release, the selected tile has been deselected and shows images/0.png, as it should.

The fix I want is to keep the pressed icon equal to the image of the current state. A new private method, updatePressedIcon, reads isSelected(). It passes getSelectedIcon() to setPressedIcon when the button is selected, and getIcon() otherwise. If the button is selected but has no selected icon, it falls back to getIcon(). That matches what Swing itself would paint in that state, so a caller that clears the selected image gets no surprise.

The method has to run whenever its inputs change. Selection can change through a click, through setSelected from other code, or through a ButtonGroup. All of these go through the model and fire item events, so an ItemListener on the button covers them. The images can change too. Callers reach the button through getToggleButton(), and they already use it to react to toggling. They could just as well call setIcon or setSelectedIcon.

For image changes I register one PropertyChangeListener under two property names, AbstractButton.ICON_CHANGED_PROPERTY and AbstractButton.SELECTED_ICON_CHANGED_PROPERTY. Filtering by name matters. setPressedIcon fires its own "pressedIcon" change, and a listener on all properties would only do useless repeat work. Because the icons are set before the listeners are attached, the setup ends with one direct call to updatePressedIcon. That makes the state right from the start.

Timing on release also works out. The toggle model flips selection inside setPressed(false), while the pressed flag is still set. The item event fires at that moment, and updatePressedIcon swaps in the new state's image. Then the model clears pressed, and the repaint draws the selected or normal icon as usual. No wrong frame appears.

The code suggests another route: replace the plain new JToggleButton() with an anonymous subclass that overrides getPressedIcon(). That would need no listeners. I prefer to keep the component a plain JToggleButton, as the rest of initComponents treats it. With listeners, getPressedIcon() reports exactly what gets painted, and the behaviour uses only public setters that other code can inspect.

There is one trade-off. If a caller calls setPressedIcon with its own image, the next state change or image change overwrites it. No caller does this today as far as I know, and a separate pressed image would go against the panel's rule that the state is shown by the image alone. The header comment needs updating to say the images hold while the button is pressed. The new listener block gets its own explanation. The existing comment about Swing switching icons on each toggle, and about the images having to be on the classpath, stays true.

The new imports are the ItemEvent and ItemListener types from java.awt.event, PropertyChangeEvent and PropertyChangeListener from java.beans, and AbstractButton and Icon from javax.swing. All are standard library. The anonymous listeners omit @Override on interface methods so the code stays neutral about the language level. The getters, the label, the layout and the linked widths are unchanged.

A test should pin down four things. First, on a fresh panel getPressedIcon() equals getIcon(). Second, after setSelected(true) it equals getSelectedIcon(). Third, after setSelected(false) it goes back to getIcon(). Fourth, replacing the selected icon while selected updates the pressed icon to the new image.

@@ -1,15 +1,22 @@
 /*
  * Pairs a toggle button with a small caption below it in one column, with both forced to the same
- * width. The button shows images/0.png when unselected and images/1.png when selected, with no
- * border or filled background, so its state is shown by the image alone. The caption is a centred,
- * dark grey label two points smaller than its default font, with fixed text. Getters expose both
- * components so other code can change the text and react to toggling.
+ * width. The button shows images/0.png when unselected and images/1.png when selected, also while
+ * the mouse is held down on it, with no border or filled background, so its state is shown by the
+ * image alone. The caption is a centred, dark grey label two points smaller than its default font,
+ * with fixed text. Getters expose both components so other code can change the text and react to
+ * toggling.
  */
 package com.qualetec.gui;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,6 +52,28 @@
         toggleButton.setDoubleBuffered( true );
         toggleButton.setFocusPainted( false );
         toggleButton.setSelectedIcon( new ImageIcon( getClass().getResource( "/images/1.png" ) ) );
+
+        // While the mouse is held down Swing paints the pressed icon before it looks at the
+        // selected one, and without a pressed icon it falls back to images/0.png, so a selected
+        // tile would look unselected for the whole press. Keep the pressed icon equal to the image
+        // of the current state, and refresh it whenever the state or either image changes.
+        toggleButton.addItemListener( new ItemListener()
+        {
+            public void itemStateChanged( ItemEvent e )
+            {
+                updatePressedIcon();
+            }
+        } );
+        PropertyChangeListener iconListener = new PropertyChangeListener()
+        {
+            public void propertyChange( PropertyChangeEvent e )
+            {
+                updatePressedIcon();
+            }
+        };
+        toggleButton.addPropertyChangeListener( AbstractButton.ICON_CHANGED_PROPERTY, iconListener );
+        toggleButton.addPropertyChangeListener( AbstractButton.SELECTED_ICON_CHANGED_PROPERTY, iconListener );
+        updatePressedIcon();
 
         plainLabel.setFont( plainLabel.getFont().deriveFont( plainLabel.getFont().getSize() - 2f ) );
         plainLabel.setForeground( new Color( 51, 51, 51 ) );
@@ -93,6 +122,21 @@
         );
     }
     
+    /*
+     * Sets the pressed icon to the image of the current state, so that pressing the button keeps
+     * showing that state. A selected button without a selected icon falls back to the normal icon,
+     * as Swing itself does when painting.
+     */
+    private void updatePressedIcon()
+    {
+        Icon shown = toggleButton.getIcon();
+        if ( toggleButton.isSelected() && toggleButton.getSelectedIcon() != null )
+        {
+            shown = toggleButton.getSelectedIcon();
+        }
+        toggleButton.setPressedIcon( shown );
+    }
+
     public JLabel getPlainLabel() 
     {
         return plainLabel;
